Caching a picture can leave a broken cached image behind. The copy writes straight into the fixed cache file, so a read or write error partway through truncates the previous good image and leaves a partial one. The listener is not called, but whatever later loads the cache gets a damaged file. Passing the cached file itself as the source empties it and still reports success. The cache should only ever hold a complete image: either the new one, fully written to storage, or the previous one, untouched.

Today copyTempPhoto builds the destination as a file named CACHE in the app's files directory and hands it straight to copy. copy opens a FileOutputStream on that destination, which truncates it at once, then moves bytes across in 1024-byte chunks. Any IOException from a read or write ends the loop. The finally blocks close both streams, doInBackground catches the exception and leaves mCopied false, and onPostExecute does not call the listener. So the failure is reported correctly, but the damage has already happened: the destination was emptied at open time and holds only the chunks written before the failure.

The weakness is that the only copy of the cached image and the copy being built are the same file. From the moment the output stream opens, the previous image is gone. A failure midway leaves a truncated image where a good one used to be. Nothing else in the task can undo that, because nothing keeps the old bytes.

A worked case shows it. Take a 3000-byte source where the read after the second chunk throws. Under the present lines CACHE ends up at 2048 bytes, the earlier cached image is lost and the listener stays silent. Both activities that start this task probably load the cache again later, and they would then read a cut-off image. Under the new lines the 2048 bytes go into a temporary sibling, CACHE + TEMP_SUFFIX. That file is deleted in a finally block and CACHE keeps its previous contents. A second case is a source that is itself the CACHE file. Today, opening the output truncates the file before the first read, so the loop copies nothing, no exception is thrown, mCopied becomes true and the listener is told of a successful copy of an empty file. With a temporary file the source is read in full into the sibling and then moved back over itself, so the image survives.

I want the usual write-then-rename pattern. copy writes into a temporary file in the same directory. After the loop it calls out.getFD().sync(), so the bytes are on storage before anything points at them. To do that the local becomes a FileOutputStream instead of an OutputStream, and the OutputStream import goes because nothing else uses it. Only after copy returns normally does a small replace helper move the temporary file over CACHE with renameTo. Keeping the temporary file in getFilesDir() rather than in a cache directory matters: a rename inside one directory stays on one file system, where it is a cheap and effectively atomic swap on Android.

The obvious alternative the code suggests is to leave the copy as is and, on failure, delete the half-written CACHE. That avoids a corrupt file but still throws away the previous image, and it does nothing for the self-copy case. Reading the whole source into memory and writing it in one go has the same flaw and also costs memory for large photos. Renaming a finished file is the only route that keeps the old image until the new one is ready.

The finally block in copyTempPhoto deletes the temporary file if it still exists. After a successful move it no longer exists, so this only fires on failure. Its result is ignored on purpose, so that a failed delete never masks the IOException that ended the copy. A stale temporary file left by a process that was killed mid-copy needs no special handling, because the next run's FileOutputStream truncates it before writing.

replace first tries a plain renameTo, which on Linux-backed storage replaces an existing target. If that returns false, it deletes the existing target and tries once more. It throws an IOException naming the path if either the delete or the second rename fails. That exception follows the existing path: doInBackground prints it, mCopied stays false and no callback fires. One narrow edge case remains. If the fallback delete succeeds but the second rename fails, the old image is gone and the new one sits in the temporary file, which the finally then removes. That only happens on a file system that refuses the first rename, and it is still better than handing out a truncated file.

Callers notice nothing in the API. copyTempPhoto keeps its public signature and still returns the absolute path of the CACHE file, which is what copy used to return for that destination. CopyToCacheListener is unchanged, so the anonymous listeners in both activities compile as before. copy is private, so changing its return type to void is safe. The path it returned would now be the temporary file, which no caller should see. The comment about doInBackground discarding that path goes, and the header comment, the onPostExecute comment and the one in copyTempPhoto are updated to describe the temporary file and the fact that the previous image survives a failure.

mCopied is still set only after copyTempPhoto returns. A successful copy now means the bytes were written, synced and moved into place, which matches what the listener is promised. The chunked loop, its exit on a non-positive read and the nested close order are kept.

A test should pin down four things. Copying a known file produces a CACHE with identical bytes and no leftover temporary file. When the source cannot be opened, or the read fails partway, an existing CACHE keeps its old bytes, the temporary file is gone and the listener is not called. Passing the CACHE file itself as the source leaves its bytes intact and reports success. Running the task twice in a row leaves only the second image in CACHE.

@@ -1,9 +1,12 @@
 /*
  * Copies one file on a background thread into a fixed file named CACHE inside the app's private
- * files directory, then tells a listener on the UI thread. doInBackground does the copy and
- * records success in mCopied, and onPostExecute reads that flag after the work ends. The listener
- * fires only when the copy finished without an IOException. Each run overwrites the same
- * destination file.
+ * files directory, then tells a listener on the UI thread. The bytes are first written to a
+ * temporary file beside CACHE and moved over it only after the whole copy has been written and
+ * synced, so a failed or interrupted copy never leaves a truncated CACHE behind and the previous
+ * cached image stays usable. doInBackground does the copy and records success in mCopied, and
+ * onPostExecute reads that flag after the work ends. The listener fires only when the copy and
+ * the move finished without an IOException. Each successful run replaces the same destination
+ * file.
  */
 package com.allanix.vbts.wallpaper.core.task;
 
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import static com.allanix.vbts.wallpaper.core.parallax.utils.ParallaxConstants.CACHE;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private CopyToCacheListener mListener;
     private boolean mCopied;
+
+    // Suffix of the temporary file that receives the bytes before they replace CACHE.
+    private static final String TEMP_SUFFIX = ".part";
 
     public CopyToCacheTask(Context mContext, CopyToCacheListener mListener) {
         this.mContext = mContext;
@@ -48,15 +53,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // A failed copy is not reported as a success: the listener is told only of a whole copy.
+        // On failure the previously cached image, if any, is still in place.
         if (mCopied) {
             mListener.OnCopySuccessful();
         }
     }
 
-    private String copy(File src, File dst) throws IOException {
+    private void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(dst);
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -65,6 +71,9 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                // Force the bytes to storage before the file is moved over CACHE, so a crash
+                // right after the move cannot expose an empty or partial image.
+                out.getFD().sync();
             } finally {
                 // Closing the output inside its own finally releases it even when a read or write
                 // throws, before the input is closed in the outer finally.
@@ -73,15 +82,40 @@
         } finally {
             in.close();
         }
-        // doInBackground discards this path; callers find the copy again through the same files
-        // directory and CACHE name.
-        return dst.getAbsolutePath();
     }
 
     public String copyTempPhoto(File fileCopy) throws IOException {
-        // The destination never changes, so each copy replaces the previous cached image.
-        File cacheFile = new File( mContext.getFilesDir() , CACHE );
-        return copy(fileCopy , cacheFile );
+        // The destination never changes, so each successful copy replaces the previous cached
+        // image. The bytes land in a temporary sibling first; CACHE is only touched once they are
+        // all written, and the temporary file is removed whenever the copy does not complete.
+        File dir = mContext.getFilesDir();
+        File cacheFile = new File( dir , CACHE );
+        File tempFile = new File( dir , CACHE + TEMP_SUFFIX );
+        try {
+            copy(fileCopy , tempFile );
+            replace(tempFile , cacheFile );
+        } finally {
+            // After a successful move the temporary file no longer exists; after a failure it
+            // holds a partial copy that must not linger. The result is ignored so that a failed
+            // delete never hides the exception that ended the copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    private void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old one and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     public interface CopyToCacheListener {
